The tracker can only say yes or no about whether a work id is held back. When the answer is no, the log names just the first controller in array order that blocks it, and the scan stops there. Nobody can find out whether a work item waits on charging alone or on charging, storage and network together without clearing them one at a time. I want a way to ask the tracker for every constraint that currently blocks a given work id, in a stable order. The existing yes/no check and its log line must not change.

Today isWorkUnconstrained takes the lock and walks this.trackers in array order. For each controller it reads currentValue. If that value is non-null, isConstrained(value) is true and the controller's workIds contains the id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. The answer is correct, but it is a boolean and the scan stops at the first hit. Any later controller that also blocks the same id is never looked at and never reported.

The gap is about diagnosis. Say a work id is tracked by ChargingController and StorageController, and both controllers hold a value that isConstrained judges constraining, which probably means the device is not charging and storage is low. The present code logs "Work x constrained by ChargingController" and returns false. Storage is silently also blocking. Once charging resumes, the id still does not run, and the only new clue is a second log line naming StorageController, and only if something calls isWorkUnconstrained again. What I want is one call that returns ["ChargingController", "StorageController"] for that state.

The natural shape is a query that gives back the simple class names of all constraining controllers, in the same array order and under the same lock. I use simple class names because that is exactly what the existing log line prints, so the two outputs can be compared directly. I considered returning the controller objects or their classes. Handing out the controllers would let callers reach into workIds and callback outside the lock, and that would defeat the point of the class comment's "every public method takes the same lock". Names are inert.

The rule for "constrains" must be exactly the one isWorkUnconstrained uses, or the two will drift apart. So I pull the three-part condition into a private helper, isConstrainedBy, that reads currentValue once, checks it is non-null, calls isConstrained on it and then checks workIds.contains. isWorkUnconstrained calls the helper inside its existing loop. The order of evaluation stays the same, the log text stays the same, and it still returns false at the first match. For the example above it still logs ChargingController and returns false. The new getConstrainingControllers calls the same helper but keeps going through all seven controllers, collecting names and not logging. Logging in the new method would double the noise for anyone who calls both, and the log is already the job of the boolean check.

I also considered changing isWorkUnconstrained itself to log every constraining controller. That would change the log output, and the boolean method would lose its early exit on a path that onConstraintMet calls once per id. It is better to leave that hot path alone and add a separate query.

Edge cases follow from the shared rule. A controller whose currentValue is still null is never listed, just as it never blocks in isWorkUnconstrained. An id that no controller tracks gives an empty list. An id tracked by a controller whose value is not constraining is not listed either. So, within one locked call, an empty result corresponds exactly to isWorkUnconstrained returning true. Two separate calls can of course disagree if a controller callback lands in between, because each call takes the lock on its own. After clearTrackedWork the workIds sets are cleared, so every id yields an empty list. After replaceWorkSpecs the result reflects the new set. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or modify it. That needs an import of java.util.Collections next to the existing java.util imports.

Because the method takes this.lock, it is safe to call from inside the tracker's own callback. The comment in onConstraintMet already notes that Java monitors are reentrant, and the same applies here. The helper takes no lock itself. Both callers already hold the lock, so the helper stays private and does not become a lock-free way in.

Two comments have to be updated. The class comment describes the public surface, so it should mention that callers can list the constraints blocking an id. The constructor comment says the array order decides which controller isWorkUnconstrained checks first and names in its log. That order now also decides the order of the names the new query returns, so the comment should say so, or a later reorder of the array might be made without realising it changes that output.

Nothing existing changes for callers. The constructor, replaceWorkSpecs, clearTrackedWork and the two callback methods are untouched. A tracker built with a null callback, like the second one the tests create, works the same, because the new method never touches this.callback. The existing assertions that "charge" is unconstrained and then constrained, and that "wifi" is constrained, still hold, since isWorkUnconstrained keeps the same rule and output.

A test should pin down several things. For an id blocked by two controllers, the list holds both names in array order, and isWorkUnconstrained for the same id still returns false. For "charge" in the state where isWorkUnconstrained returns true, the list is empty. For "wifi", the list is non-empty and its first element matches the name in the log line. After clearTrackedWork, every id gives an empty list. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * onConstraintMet and onConstraintNotMet. replaceWorkSpecs swaps the tracked work set, and
  * clearTrackedWork drops it and stops state trackers that lose their last listener. Every public
  * method takes the same lock, so controller callbacks cannot interleave with a replacement or a
- * clear.
+ * clear. Besides the yes/no check isWorkUnconstrained, getConstrainingControllers lists every
+ * controller that currently blocks a given work id.
  */
 package app.work;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import logging.WorkLog;
@@ -43,14 +45,38 @@
     public final boolean isWorkUnconstrained(String workSpecId) {
         synchronized (this.lock) {
             for (final ConstraintMonitor controller : this.trackers) {
-                final Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.workIds.contains(workSpecId)) {
+                if (this.isConstrainedBy(controller, workSpecId)) {
                     WorkLog.get().log(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Lists, in array order, the simple class name of every controller that currently constrains
+     * the id, under the same rule as isWorkUnconstrained. Unlike that method it does not stop at
+     * the first match and does not log. An empty list means the id is unconstrained. The list is
+     * a snapshot taken under the lock and cannot be modified.
+     */
+    public final List<String> getConstrainingControllers(final String workSpecId) {
+        synchronized (this.lock) {
+            final List<String> names = new ArrayList<>();
+            for (final ConstraintMonitor controller : this.trackers) {
+                if (this.isConstrainedBy(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    // Shared rule for both queries: a non-null current value that the controller judges
+    // constraining, on an id the controller tracks. Callers already hold the lock.
+    private boolean isConstrainedBy(final ConstraintMonitor controller, final String workSpecId) {
+        final Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workIds.contains(workSpecId);
     }
 
     /**
@@ -131,7 +157,7 @@
         final Context applicationContext = context.getApplicationContext();
         this.callback = callback;
         // Array order decides which controller isWorkUnconstrained checks first and names in its
-        // log.
+        // log, and the order of the names getConstrainingControllers returns.
         this.trackers = new ConstraintMonitor[] { new ChargingController(applicationContext, taskExecutor), new BatteryLevelController(applicationContext, taskExecutor), new StorageController(applicationContext, taskExecutor), new ConnectivityController(applicationContext, taskExecutor), new UnmeteredNetworkController(applicationContext, taskExecutor), new RoamingController(applicationContext, taskExecutor), new MeteredNetworkController(applicationContext, taskExecutor) };
         this.lock = new Object();
     }
